On the developer deep link screen, a link typed into the custom dialog is forgotten as soon as it has been opened. Testing the same link again means typing the whole URI again, which is slow and invites typos.

Custom links that opened should stay on the screen as tappable rows below the custom entry, the latest first and without duplicates, limited to the last five. They should still be there after leaving and reopening the screen. Links that fail to open should not be kept. The options menu should offer a way to clear them. The presets stay as they are.

The custom row opens an input dialog, and its callback passes any non-null string straight to `openDeepLink`. That function parses the string, starts an `ACTION_VIEW` intent and returns nothing. After that call no trace of the typed string remains in the fragment, so a second attempt with the same link starts again from an empty prompt. The preset rows do not have this problem, because their URIs are written in the source.

For a screen whose purpose is to exercise deep links, that is the wrong way round. The presets cover known cases, while the custom row is for the link somebody is currently working on, and that link is the one most likely to be opened several times. Remembering it is therefore a natural extension of the custom row.

The first question is where to remember the links. A field in the fragment would be the smallest solution, and `onSaveInstanceState` would extend it to recreation. However, many of these links are probably handled by this same application, so opening one may well navigate away and destroy the fragment for good. In that case both the field and the saved state are lost at the moment the history becomes useful. I therefore use a private `SharedPreferences` file, which survives leaving the screen.

Order matters, because the latest link should come first, and that rules out `putStringSet`, which gives no ordering guarantee. Joining the links with a separator would work only as long as no link contains the separator, and the dialog accepts free text. A `JSONArray` stored as one string keeps the order and escapes whatever was typed. It is part of the Android platform, so only an import is needed.

The second question is which links to keep. A mistyped link that no activity handles would become a row that only ever shows the error toast. `openDeepLink` already separates the two outcomes through its `catch`, so I let it return a `Boolean`: true after `startActivity` returns, false after the toast. The toast, its text and the broad `Throwable` catch stay as they are. The preset rows can ignore the result, since their click lambda has no use for it.

A new `openCustomDeepLink` sits on top of that. It calls `openDeepLink` and, on success, puts the link in front of the stored list, applies `distinct()` and then takes the first five. `distinct()` keeps the first occurrence, so a repeated link moves to the top and its older position disappears. Five rows are enough for a link under test and a few variants, and they do not push the presets far down the screen.

Take an empty history and the input `ethereum:demo?amount=1`, and assume that some activity handles it. Under the present code the intent starts and the screen looks the same as before. Under the new code the intent starts in the same way, the stored list becomes that one link, and a row with the link as its title appears under a "Recent Custom Links" heading. If `binance:demo` is opened next, the list is `binance:demo`, `ethereum:demo?amount=1`. Tapping the second row opens that link again and swaps the two.

Now take the input `nosuchscheme:x`, with no activity to handle it. `startActivity` throws, the toast appears as it does today, `openDeepLink` returns false, and the stored list is not touched. An empty string is not null, so it still reaches `openDeepLink`. It most likely fails in the same way, because an empty URI gives the system nothing to match, and then it is not stored either.

Displaying the rows needs more than one extra call. `addCategory` receives only a title, the layout and a click action, with no position, so it presumably appends to the end of `contentLayout`. The recent rows belong between the custom row and the presets, which means a later insertion there is not possible through the helper. Building the recent rows by hand would risk a different look from the others. I therefore move the filling of the layout into `showLinks`, which clears the rows and adds all of them again in order.

Clearing needs some care. `removeAllViews` would also delete anything that the layout file itself declares inside `contentLayout`. `onViewCreated` therefore records the child count in `firstLinkIndex` before the first fill, and `showLinks` removes only the views from that index onwards. On the first call this removes zero views, which `removeViews` accepts. The index is recorded anew each time a view is created, so it always belongs to the current layout.

`updateRecentLinks` is the single place that writes the list. If the new list equals the stored one, as when the top row is tapped again, it returns early and the rows are not rebuilt. Otherwise it stores the list, calls `showLinks` and invalidates the options menu. A rebuild can happen inside the click callback of a row that is about to be removed. That is safe, because the lambda holds its own `link` string and does not read from the old view.

The history also needs a way to be emptied, since an obsolete link would otherwise stay until five newer ones displace it. I considered another row for this, but it would sit among rows that all open something, so an options menu item is the clearer place. `onCreateOptionsMenu` adds the item only when there are stored links. Because `updateRecentLinks` invalidates the menu, the item appears with the first stored link and disappears after clearing. It is added in code, so the `menu_info` resource does not change. Its click falls through to the super call, just as the `action_info` branch does.

The comments have to follow the behaviour. The header describes the order of the screen and the content of the menu, the comment on `onOptionsItemSelected` says that only `action_info` is handled, and the one above the dialog says that the entered string reaches `openDeepLink`. All three would be wrong or incomplete afterwards, so I update them together with the code. Very long links may wrap or be cut off in a row title, depending on the row layout, and that should be checked on a device.

A test should pin down the list rules first: the latest link comes first, a repeated link moves up without a duplicate, a sixth link drops the oldest, and a failed link leaves the list unchanged. It should then recreate the fragment and expect the same rows in the same order. Finally, it should clear the history and check that the heading, the recent rows and the menu item are gone, while the custom row and the presets are still there exactly once. That last check guards the rebuild against duplicated rows.

@@ -3,11 +3,13 @@
  * ACTION_VIEW intent. onCreateView must inflate the binding first, because onViewCreated then
  * fills binding.contentLayout in a fixed order using the inherited addSubtitle and addCategory
  * helpers: a heading, then one row per map entry. A first row takes a free-typed link from an
- * input dialog. The options menu adds a tinted info icon that opens a deep-linking help page
- * inside the app.
+ * input dialog, and the custom links that opened are kept in preferences and listed right below
+ * it, latest first. The options menu adds a tinted info icon that opens a deep-linking help page
+ * inside the app and, while there are recent custom links, an item that clears them.
  */
 package com.wallet.crypto.trustapp.ui.developer.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,13 +27,27 @@
 import com.wallet.crypto.trustapp.router.BrowserRouter
 import com.wallet.crypto.trustapp.ui.DialogProvider
 import com.wallet.crypto.trustapp.ui.developer.BaseDeveloperFragment
+import org.json.JSONArray
 
 class DeveloperDeepLinksFragment : BaseDeveloperFragment() {
 
+    private companion object {
+        const val RECENT_LINKS_PREFERENCES = "developer_deep_links"
+        const val RECENT_LINKS_KEY = "recent_custom_links"
+        const val MAX_RECENT_LINKS = 5
+        const val CLEAR_RECENT_LINKS_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDeveloperDashboardBinding
+
+    /**
+     * Number of views contentLayout holds before any row is added; showLinks clears only the
+     * views from this index on.
+     */
+    private var firstLinkIndex = 0
 
     /**
      * Keys become row titles and values the launched URIs; mapOf keeps insertion order, so rows
@@ -70,14 +86,26 @@
     /**
      * Shared by the preset rows and the custom dialog; if no activity can handle the URI,
      * startActivity throws, and the catch shows a generic error toast instead of crashing the
-     * screen.
-     */
-    private fun openDeepLink(link: String) {
-        try {
+     * screen. Returns true if the link was opened, false if the toast was shown.
+     */
+    private fun openDeepLink(link: String): Boolean {
+        return try {
             val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(deeplinkIntent)
+            true
         } catch (throwable: Throwable) {
             Toast.makeText(requireContext(), getString(R.string.UnknownError), Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * Opens a typed or recent link and, only if that worked, moves it to the top of the recent
+     * links; distinct keeps the first occurrence, so an older duplicate is dropped.
+     */
+    private fun openCustomDeepLink(link: String) {
+        if (openDeepLink(link)) {
+            updateRecentLinks((listOf(link) + loadRecentLinks()).distinct().take(MAX_RECENT_LINKS))
         }
     }
 
@@ -97,12 +125,17 @@
             DrawableCompat.setTint(it, ScreenUtil.getColorFromAttr(requireContext(), R.attr.actionMenuTextColor))
         }
         menu.findItem(R.id.action_info).icon = wrapDrawable
+
+        // updateRecentLinks invalidates the menu, so this check runs again after every change.
+        if (loadRecentLinks().isNotEmpty()) {
+            menu.add(Menu.NONE, CLEAR_RECENT_LINKS_ITEM_ID, Menu.NONE, "Clear Recent Links")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Only action_info is handled here; every item still falls through to the super call, whose
-     * result is returned.
+     * Only action_info and the clear item are handled here; every item still falls through to the
+     * super call, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -110,6 +143,7 @@
                 val uri = Uri.parse("https://developer.app.example/deeplinking")
                 BrowserRouter.openInApp(parentFragmentManager, uri)
             }
+            CLEAR_RECENT_LINKS_ITEM_ID -> updateRecentLinks(emptyList())
         }
         return super.onOptionsItemSelected(item)
     }
@@ -120,14 +154,35 @@
         // Without this, onCreateOptionsMenu is never called and the info icon never appears.
         setHasOptionsMenu(true)
 
-        // A null dialog result is skipped, so only an entered string reaches openDeepLink.
+        firstLinkIndex = binding.contentLayout.childCount
+        showLinks()
+    }
+
+    /**
+     * Fills contentLayout from scratch, removing the rows of an earlier call first, so it can run
+     * again whenever the recent links change.
+     */
+    private fun showLinks() {
+        binding.contentLayout.removeViews(firstLinkIndex, binding.contentLayout.childCount - firstLinkIndex)
+
+        // A null dialog result is skipped, so only an entered string reaches openCustomDeepLink.
         addCategory("Custom Deep Link", binding.contentLayout, {
             DialogProvider.showInputDialog(this@DeveloperDeepLinksFragment, "Open Custom Deep Link", "Input Deep Link", null, "Navigate") {
                 if (it != null) {
-                    openDeepLink(it)
+                    openCustomDeepLink(it)
                 }
             }
         })
+
+        val recentLinks = loadRecentLinks()
+        if (recentLinks.isNotEmpty()) {
+            addSubtitle("Recent Custom Links", binding.contentLayout)
+            recentLinks.forEach { link ->
+                addCategory(link, binding.contentLayout, {
+                    openCustomDeepLink(link)
+                })
+            }
+        }
 
         // Each subtitle is added just before its list, so rows sit under their heading in
         // contentLayout.
@@ -145,6 +200,30 @@
 
         addSubtitle("Recipient with status", binding.contentLayout)
         setupDeepLinksList(getStatusRecipientDeepLinksList())
+    }
+
+    private fun recentLinksStorage() =
+            requireContext().getSharedPreferences(RECENT_LINKS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The links are stored as one JSON array string, because a string set would lose their order.
+     */
+    private fun loadRecentLinks(): List<String> {
+        val stored = recentLinksStorage().getString(RECENT_LINKS_KEY, null) ?: return emptyList()
+        val links = JSONArray(stored)
+        return (0 until links.length()).map { links.getString(it) }
+    }
+
+    /**
+     * Stores the links and refreshes the rows and the menu; an unchanged list is left alone.
+     */
+    private fun updateRecentLinks(links: List<String>) {
+        if (links == loadRecentLinks()) {
+            return
+        }
+        recentLinksStorage().edit().putString(RECENT_LINKS_KEY, JSONArray(links).toString()).apply()
+        showLinks()
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
